A run of the bird game ends with nothing but "Game Over", and at no point is the player told how high the bird got. Climbing is the whole aim, so there is nothing to beat on the next try. Show the height climbed in metres while playing. After a run, show it again together with the best height since the app started, or say that it is a new best. While climbing, the player should also see in the world where the earlier best gets beaten. Coins, difficulty and controls stay as they are.

The game is about going up, yet nothing in it measures that. On game over the code draws the transition and the text "Game\nOver", and that is all the player gets. The UI during play draws the exit button and the coin counter. Coins are a poor stand-in for height, because a careful climber and a greedy one can finish with the same number. So I want a height figure, a best to compare it with, and a way to see that best coming up during the climb.

The position is already there to measure. A round puts the bird at y 180, and each frame adds velY times delta to bird.y. The highest bird.y of the run minus 180 is therefore the climb. I give the 180 a name, START_Y, because the reset, the measurement and the marker in the world all have to agree on it. If someone moves the starting point later, the metres should not drift away from it.

World units are too fine to show, since a single flap rises about 130 of them. I divide by 50 and drop the fraction. The number then moves by two or so per flap, which feels like progress without flickering. The metre is only a label for the player, and nothing else in the game depends on it. The two constants sit beside the new fields, so the scale is easy to tune.

The camera probably keeps a high mark of its own, and I could have derived the height from that. I prefer to read the bird directly. A camera target is likely to run some distance ahead of the bird and to start from the middle of the screen, so the first part of a climb could go missing. It would also tie the score to framing, and a later change to the camera would then quietly change everyone's height.

The measurement goes straight after bird.y changes. Whatever the rest of the frame decides, including the end of the run, the height reached in that frame is already counted. The value only rises. If the bird drops below its starting point, say to y 150, the division gives -0.6, the cast turns that into 0, and 0 is not greater than the current height, so nothing happens.

Take a first flap that peaks at bird.y 310. Today the player sees the bird rise and no figure at all. With the change the climb is 130 units, 130 / 50 is 2.6, and the screen reads "2 m". It still reads "2 m" while the bird falls back to 200. If that run ends there, the end screen shows "2 m" and "New best!" above the familiar "Game\nOver", because the best before it is 0.

I keep two best values. bestClimb follows the current run upward, and bestBefore is a copy taken when the round is reset. With one value alone, a record run would always equal its own best, and the end screen could not tell a new record from a tied one. Updating bestClimb during the climb, and not at game over, also means a run that the player leaves halfway still counts.

The best lives in memory only. The app loader builds one BirdJump and keeps it in a field, so the value lasts from one visit to the game to the next until the app closes. Saving it for good would mean adding to whatever the app stores for the player, and that deserves its own decision. I say in the field comment that the best belongs to this object, so nobody assumes it is saved.

For the marker I draw a row of small stars across the world at the height where the old best is beaten. Heights are whole metres, so that is one metre above the best and not the best itself. With a best of 24 the row sits at 180 + 25 * 50, which is y 1430. At bird.y 1429 the climb is still 24 and only ties. At 1430 it becomes 25, and the row turns from faint to fully opaque in the same frame.

The marker reuses starR, the picture the trail already draws, so no new asset has to be loaded. It is drawn before the branches, which keeps it behind anything the player must dodge. It is left out while the earlier best is 0, since a row one metre above the start would say nothing useful. It puts the batch colour back to white, so the branches drawn next are not faded along with it.

The readout during play is centred and level with the exit button, and its alpha is 1 - instrAlpha, so it stays out of the way of the instructions. I build its text only when the height changes, because it is drawn every frame. Once the run is over it steps aside, and the end screen shows the same figure with the best below it. That end text is put together while drawing, which is fine for so short a spell.

The font is shared through a.font, so drawing at half size must not leak. Both new texts set the scale back to 1, and the readout also sets the colour back to opaque white. That is the state the "Game\nOver" text already leaves behind, so other text should meet nothing new. I place the summary above that text and not below it. Below, I would have to know how tall the two existing lines are. The spacing, and whether the centred readout clears the coin counter, still have to be checked on a device.

Existing behaviour should hold. The new code reads bird.y and never writes it except for the same 180 at reset, and it touches neither coins nor branches. The tests wait for game over and then for a fresh round with waitingToStart set, and both still happen as before. No constructor or existing method changes its signature, so the loader compiles untouched.

A test should pin the arithmetic and the order of events. Put the bird at a known height, step a frame and check the metres, then let it fall and check that they stay. After a run ends and the next round begins, climbed should be 0 and bestBefore should equal the height of the finished run. A second, lower run should leave bestClimb alone. The edge at one whole metre above the best deserves its own case, because the marker and the "New best!" text both depend on it.

@@ -63,6 +63,22 @@
      */
     int birdF, tree0Y, tree1Y, wingFlaps;
 
+    /**
+     * START_Y is the world y at which the bird begins a round, and UNITS_PER_METRE turns the climb
+     * above it into the metres shown to the player.
+     */
+    static final int START_Y = 180, UNITS_PER_METRE = 50;
+    /**
+     * climbed is the greatest height of this run in whole metres. bestClimb is the greatest height
+     * since this object was created and is not saved, and bestBefore is bestClimb as it stood when
+     * the run began.
+     */
+    int climbed, bestClimb, bestBefore;
+    /**
+     * Rebuilt only when climbed changes, because it is drawn every frame.
+     */
+    String climbedText = "";
+
     OrthographicCamera cam;
     /**
      * playCirc, closeCirc and exitCirc are hit areas in screen coordinates, while bird is the hit
@@ -155,7 +171,9 @@
         coins.clear();
         waitingToStart = true;
         bird.x = 100;
-        bird.y = 180;
+        bird.y = START_Y;
+        bestBefore = bestClimb;
+        setClimbed(0);
         trailCD = 0;
         tree0Y = 0;
         velY = 0;
@@ -179,6 +197,27 @@
         createBranches(30);
     }
 
+    private void setClimbed(int metres) {
+        climbed = metres;
+        climbedText = metres + " m";
+    }
+
+    /**
+     * Raises climbed to the bird's current height in whole metres and never lowers it. bestClimb
+     * follows at once, so a run that is left halfway counts too.
+     */
+    private void updateClimbed() {
+        int metres = (int) ((bird.y - START_Y) / UNITS_PER_METRE);
+        if (metres > climbed) {
+            setClimbed(metres);
+            bestClimb = Math.max(bestClimb, climbed);
+        }
+    }
+
+    private boolean beatsBest() {
+        return climbed > bestBefore;
+    }
+
     void createBranches(int amt) {
         for (int i = 0; i < amt; i++)
             branches.add(new Branch());
@@ -221,6 +260,8 @@
                 // units before falling.
                 velY -= 60 * delta * 13;
                 bird.y += velY * delta;
+                // Measured before any collision check, so the frame that ends a run still counts.
+                updateClimbed();
 
                 // The countdown is decremented inside the condition, which adds one star every 0.2
                 // s.
@@ -474,6 +515,7 @@
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, HEIGHT - 340,
                     WIDTH, Align.center, true);
+            drawClimbedSummary();
             b.end();
         }
     }
@@ -499,6 +541,8 @@
 
         // draw stuff
         b.begin();
+        // The marker comes first so that it stays behind the branches.
+        drawBestMarker();
         for (Branch branch : branches) branch.draw();
         for (Trail t : trail) t.draw();
         for (BirdCoin c : coins) c.draw();
@@ -559,6 +603,47 @@
         b.setColor(1, 1, 1, 1);
 
         g.drawCoins(-2, 165);
+        drawClimbed();
+    }
+
+    /**
+     * Shows the height of the run level with the exit button, fading in as the instructions fade
+     * out. After game over the summary takes its place.
+     */
+    void drawClimbed() {
+        if (gameOver) return;
+
+        a.font.setColor(1, 1, 1, 1 - instrAlpha);
+        a.font.getData().setScale(0.5f);
+        a.font.draw(b, climbedText, 0, exitCirc.y + 15, WIDTH, Align.center, true);
+        // The font is shared, so it is left opaque and at full size, as drawGameOver leaves it.
+        a.font.setColor(1, 1, 1, 1);
+        a.font.getData().setScale(1);
+    }
+
+    /**
+     * Draws the height of the finished run and how it compares with the best, above the game over
+     * text.
+     */
+    void drawClimbedSummary() {
+        String best = beatsBest() ? "New best!" : "Best " + bestClimb + " m";
+        a.font.getData().setScale(0.5f);
+        a.font.draw(b, climbedText + "\n" + best, 0, HEIGHT - 220, WIDTH, Align.center, true);
+        a.font.getData().setScale(1);
+    }
+
+    /**
+     * Draws a row of stars in the world at the height where the earlier best is beaten, one metre
+     * above it. The row is faint until the bird gets there, and there is none without a best.
+     */
+    void drawBestMarker() {
+        if (bestBefore == 0) return;
+
+        int markerY = START_Y + (bestBefore + 1) * UNITS_PER_METRE;
+        b.setColor(1, 1, 1, beatsBest() ? 1 : 0.4f);
+        for (int markerX = 80; markerX <= WIDTH - 80; markerX += 40)
+            m.drawTexture(starR, markerX, markerY, false, false, 0.4f, 0);
+        b.setColor(Color.WHITE);
     }
 
     void drawInstructions() {
